The Status test only ever pushes one telemetry frame through the downlink, and it builds that frame inline, so nobody can tell whether the window follows later frames. Nothing shows that the clock and velocity labels are replaced rather than left stale, or that nothing is recorded while recording is off. Only two of the eight channel labels are checked. I want the frame easy to send more than once with a different clock and velocity, all eight velocity labels checked, and a second Status test that covers successive frames with recording off.

Today the first test writes a 212-byte frame by hand into a DataOutputStream: the header, the clock 125.5, 0.023f, then eight channels of three floats, a zero float and an int, and finally nine trailing floats. It wraps the bytes in Joyride.myDataInputStream, sets the two Joyride output streams and calls Joyride.downlink() once. Everything after that is checked against that single frame. That is the gap. A Status window that kept showing its first values, or that formatted only the first frame correctly, would still pass, because no second frame ever arrives.

The layout of the frame is the one piece of knowledge that a second test would have to repeat. Copying those sixteen lines into another test would let the copies drift apart. So I move the building and sending into one private static helper that takes the clock and the channel 0 velocity. The third float of channel i becomes vel - i × 0.5f, which is exactly the existing rule 1.25 - 0.5 × i when vel is 1.25. Every other value stays the same: 0.5f, 0.5f, 0, 100, and the trailing 24, 24, 24 followed by six zeros. The helper also keeps the existing assignment of Joyride.nyDataOutputStream over Joyride.nyByteArrayOutputStream. I call it sendFrame rather than downlink so that it is never confused with Joyride.downlink(), which it still calls qualified. I put it at the end of the class, after the tests, and keep the comment that adds up the 212 bytes there, next to the code it describes.

The first test then reads downlink via sendFrame(125.5, 1.25f) and keeps every assertion it has. I sharpen it by checking all eight channel labels, not just VEL and VEL + 4. The existing checks already fix the format: 1.25 shows as " 1.250" and -0.75 as "-0.750". So channels 0 to 7 must read " 1.250", " 0.750", " 0.250", "-0.250", "-0.750", "-1.250", "-1.750" and "-2.250". I write them out as literals, as the file already does, rather than building them with String.format. A format call would tie the test to a locale and to my guess at the pattern. This does assume that channel i sits at Status.VEL + i. VEL + 4 being channel 4 points that way, but it is an inference, and the new loop is what pins it down.

The new test sends two frames in a row and refreshes after each. For sendFrame(61.25, 2.0f), the present formatting rule gives 125.5 s as "02:05:500". By that rule 61.25 s should start with "01:01:250". Channel 0 should read " 2.000", and channel 4, at 2.0 - 4 × 0.5 = 0.0, should read " 0.000". Then sendFrame(3.0, -1.0f) should move the clock to "00:03:000", channel 0 to "-1.000" and channel 4 to "-3.000". Every one of these values is exact in binary, so there is no rounding edge. 61.25 × 1000 gives exactly 250 ms, and 2.0f - 2.0f gives a positive zero, not "-0.000". If the labels held on to the first frame, the second group of assertions would fail.

Recording is the other half of the behaviour. The first test shows that with the toggle selected each refresh appends 496 bytes, and that after doClick a refresh appends nothing. The new test starts from the off state and writes into its own ByteArrayOutputStream through Status.myDataOutputStream. After two frames and two refreshes the record must still be empty.

Test order matters here, because Status and Config keep their state in statics and JUnit 4 does not promise an order. The first test leaves the toggle off after its doClick, but the new test must not rely on that. It calls Status.myJToggleButton.setSelected(false) itself. That follows the first test, which uses setSelected(true) rather than doClick to turn recording on, probably so that the button's action does not run. It also installs a fresh stream on Status.myDataOutputStream before any refresh, so a stream left over from the other test is never written to.

Each sendFrame call replaces Joyride.myDataInputStream with a new stream over exactly one frame. Joyride.downlink() should therefore always read a complete frame and never reach a short read, whatever order the tests run in. The output streams are replaced in the same way on each call, as the first test did once.

The Config test does not change. Its logic, led and UPS checks rest on Marsokhod statics and not on frames, and nothing in this work touches them.

I also update the header comment. It says a single frame goes through Joyride.downlink(), which stops being true once a second test sends two more. The comment beside the call in the first test keeps the 1.25 and -0.75 explanation, because the assertions below it still depend on those values. No assertion is dropped or loosened. The changes only add the helper, the eight-label loop and the new test.

@@ -1,7 +1,8 @@
 /*
- * Status and Config run headless over Marsokhod's statics. One 212-byte telemetry frame goes
- * through Joyride.downlink() to the Status labels and its recording stream. Config buttons and the
- * combo box change logic, led and UPS. init() runs once for both tests.
+ * Status and Config run headless over Marsokhod's statics. 212-byte telemetry frames go through
+ * Joyride.downlink() to the Status labels and its recording stream, and a second Status test checks
+ * that each new frame replaces the last one on screen. Config buttons and the combo box change
+ * logic, led and UPS. init() runs once for all tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,22 +26,9 @@
 
 	@Test
 	public void statusShowsTelemetryAndRecords() throws Exception {
-		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		DataOutputStream telemetry = new DataOutputStream(frame);
-		// The frame holds the header, clock 125.5 and 0.023, then 8 channels of four floats and
-		// one int, then nine floats. That is 4 + 8 + 4 + 160 + 36 = 212 bytes.
-		telemetry.writeInt(Joyride.HDR); telemetry.writeDouble(125.5); telemetry.writeFloat(0.023f);
-		for (int i = 0; i < 8; i++) {
-			// The third float of each channel is 1.25 - 0.5 × i. That gives 1.25 for channel 0 and
-			// -0.75 for channel 4.
-			telemetry.writeFloat(0.5f); telemetry.writeFloat(0.5f); telemetry.writeFloat(1.25f - i * 0.5f);
-			telemetry.writeFloat(0); telemetry.writeInt(100);
-		}
-		for (int i = 0; i < 9; i++) telemetry.writeFloat(i < 3 ? 24 : 0);
-		Joyride.myDataInputStream = new DataInputStream(new ByteArrayInputStream(frame.toByteArray()));
-		Joyride.myDataOutputStream = new DataOutputStream(new ByteArrayOutputStream());
-		Joyride.nyDataOutputStream = new DataOutputStream(Joyride.nyByteArrayOutputStream);
-		Joyride.downlink();
+		// The third float of each channel is 1.25 - 0.5 × i. That gives 1.25 for channel 0 and
+		// -0.75 for channel 4.
+		sendFrame(125.5, 1.25f);
 		ByteArrayOutputStream record = new ByteArrayOutputStream();
 		Status.myDataOutputStream = new DataOutputStream(record);
 		Status.myJToggleButton.setSelected(true);
@@ -50,6 +38,8 @@
 		assertEquals(" 1.250", Status.myJLabel[Status.VEL].getText());
 		assertEquals(new Color(127, 255, 127), Status.myJLabel[Status.VEL].getBackground());
 		assertEquals("-0.750", Status.myJLabel[Status.VEL + 4].getText());
+		String[] vel = { " 1.250", " 0.750", " 0.250", "-0.250", "-0.750", "-1.250", "-1.750", "-2.250" };
+		for (int i = 0; i < 8; i++) assertEquals(vel[i], Status.myJLabel[Status.VEL + i].getText());
 		// The clock value 125.5 s shows as 2 minutes, 5 seconds and 500 ms.
 		assertTrue(Status.myJLabel_clk.getText().startsWith("02:05:500"));
 		assertEquals(2 * 496, record.size());
@@ -58,6 +48,28 @@
 		Status.myJToggleButton.doClick();
 		Status.refresh();
 		assertEquals(2 * 496, record.size());
+	}
+
+	@Test
+	public void statusFollowsEachNewFrame() throws Exception {
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		Status.myDataOutputStream = new DataOutputStream(record);
+		// Recording is switched off here without relying on the order of the tests.
+		Status.myJToggleButton.setSelected(false);
+		// 61.25 s shows as 1 minute, 1 second and 250 ms. Channel 4 is 2.0 - 4 × 0.5 = 0.
+		sendFrame(61.25, 2.0f);
+		Status.refresh();
+		assertTrue(Status.myJLabel_clk.getText().startsWith("01:01:250"));
+		assertEquals(" 2.000", Status.myJLabel[Status.VEL].getText());
+		assertEquals(" 0.000", Status.myJLabel[Status.VEL + 4].getText());
+		// The next frame replaces every value shown by the one before.
+		sendFrame(3.0, -1.0f);
+		Status.refresh();
+		assertTrue(Status.myJLabel_clk.getText().startsWith("00:03:000"));
+		assertEquals("-1.000", Status.myJLabel[Status.VEL].getText());
+		assertEquals("-3.000", Status.myJLabel[Status.VEL + 4].getText());
+		// With recording off, neither refresh writes anything.
+		assertEquals(0, record.size());
 	}
 
 	@Test
@@ -80,4 +92,24 @@
 		assertEquals(3, Marsokhod.led);
 		assertEquals(2.5, Marsokhod.UPS, 0.0);
 	}
+
+	/*
+	 * Sends one frame through Joyride.downlink(). The frame holds the header, the clock and 0.023,
+	 * then 8 channels of four floats and one int, then nine floats. That is 4 + 8 + 4 + 160 + 36 =
+	 * 212 bytes. The third float of channel i is vel - 0.5 × i.
+	 */
+	private static void sendFrame(double clock, float vel) throws Exception {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		DataOutputStream telemetry = new DataOutputStream(frame);
+		telemetry.writeInt(Joyride.HDR); telemetry.writeDouble(clock); telemetry.writeFloat(0.023f);
+		for (int i = 0; i < 8; i++) {
+			telemetry.writeFloat(0.5f); telemetry.writeFloat(0.5f); telemetry.writeFloat(vel - i * 0.5f);
+			telemetry.writeFloat(0); telemetry.writeInt(100);
+		}
+		for (int i = 0; i < 9; i++) telemetry.writeFloat(i < 3 ? 24 : 0);
+		Joyride.myDataInputStream = new DataInputStream(new ByteArrayInputStream(frame.toByteArray()));
+		Joyride.myDataOutputStream = new DataOutputStream(new ByteArrayOutputStream());
+		Joyride.nyDataOutputStream = new DataOutputStream(Joyride.nyByteArrayOutputStream);
+		Joyride.downlink();
+	}
 }
